The appointment function card describes its one entry in two separate places. The title and id 1 are written where the list is built, while the tap handler repeats id 1 as a bare number beside the route. Only a comment ties the two together, so adding or renumbering an entry in one place can leave a row that shows normally and does nothing when tapped. Each entry's title, id and route should be stated together, once, with both the list and the tap handling following from it. What users see and where taps lead must stay the same.

The card does two things with its entries: getMemoryData builds the rows to show, and onItemClick decides where a tap goes. Today each method carries its own half of the description. The list side creates a StvModel with the title 全部预约 and the id 1. The tap side compares model.stvid with a literal 1 and, on a match, navigates to /APPOINTMENT/index. Nothing in the code joins those two literals. The comment in getMemoryData saying that id 1 matches the routed case is the only link, and a comment cannot keep two numbers equal.

The weakness shows as soon as the card changes. Suppose someone adds a second row with id 2 to the list and forgets the handler. Under the present lines the row appears, the tap reaches onItemClick, the comparison 2 == 1 is false, and nothing happens. There is no exception and no compile error, only a dead row. Renumbering the existing entry in the list alone has the same effect. With a single entry this is easy to keep in one's head, but the shape invites a growing chain of id comparisons that has to be kept in step by hand.

So I want one declaration per entry holding title, id and route, and both methods reading from it. I put a small ordered list at the top of the class, since that is where a maintainer looks first when asked to add an entry, and a private nested value class at the bottom for the three fields. The list contains exactly one element, with the same title, id and route string as now.

The smallest alternative would be a named constant for the id, used in both methods. That removes the repeated literal, but the route would still live in the handler, and a second entry would still need a second branch there. It treats the symptom and leaves the entry split. Putting the route into StvModel is another option, but that type is imported from a shared package and is probably used by other cards, so widening it for one card's navigation is not justified.

An enum would also work. I prefer a plain list of values because nothing needs to refer to a particular entry by name: one method walks all of them to build rows, and the other searches them by id. The declared order is the display order, which a list states directly. Arrays.asList is enough to build it and costs one import from the standard library. The list is private and only ever read inside the card.

For the tap side I add a private lookup that takes the tapped model, compares its stvid with each entry's id, and returns the route, or null if no entry matches. Passing the model rather than a bare id keeps the comparison against the same field that the handler reads now. The handler then navigates only when a route came back. With stvid 1, the present code passes the comparison and builds /APPOINTMENT/index; the new code finds the one entry and builds the same path. With stvid 2, the present comparison fails and nothing happens; the new lookup reaches its end, returns null, and again nothing happens.

The null result also covers an entry that should be shown but has no destination. The present comment says that only id 1 has a route and that tapping anything else is harmless, and I want to keep that possibility explicit. An entry declared with a null route would still produce a row, and tapping it would do nothing. The difference is that the missing destination would be visible beside the title instead of being implied by an absent branch. If two entries shared an id, the first would win; ids are meant to be distinct, and having them side by side makes a clash easier to spot.

On the list side, getMemoryData keeps creating a new ArrayList on each call and fills it with newly constructed models. That matters because the returned list and its models go to code outside this method, which may well alter them. Handing out the shared declaration, or models cached on it, would let one card instance affect another. The entry therefore only knows how to make a StvModel; it does not hold one. The result for the current card is still one model, titled 全部预约, with id 1.

The public surface stays put. The generated row binding calls parent.onItemClick(parent, item, callbackArg_0), and the signature of onItemClick is untouched, so that call compiles and behaves as before. The new members are all private. The header comment currently says only that the entries come from memory, which would undersell the new arrangement, so it should say where they are declared and what each one carries.

A test should pin down that getMemoryData returns exactly one model with the current title and id, and that two calls return separate lists. For taps, it should check that a model with id 1 leads to /APPOINTMENT/index and that an unknown id such as 2 starts no navigation. The tap checks probably need ARouter stubbed or an instrumented environment, whereas the list checks need only a card instance.

@@ -1,7 +1,8 @@
 /*
  * Defines a function-entry card that lists fixed entries in a linear recycler layout and navigates
- * by entry id when one is tapped. The entries come from memory. Each entry is bound to the same
- * row layout, with this card passed along so the row can call onItemClick.
+ * by entry id when one is tapped. The entries are declared once, in ENTRIES, each with its title,
+ * id and route. Each entry is bound to the same row layout, with this card passed along so the row
+ * can call onItemClick.
  */
 package com.talvedor.appointment.model.card;
 
@@ -20,18 +21,24 @@
 import com.talvedor.design.recycledrg.ReponseReplayCommand;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
 public class AppointmentFunCardVo extends CommonRvListCardVo<StvModel> implements CardMarkService {
 
+    // The entries of this card in display order. Both the rows and the tap handling follow from
+    // this list, so a new entry only has to be added here.
+    private static final List<FunEntry> ENTRIES = Arrays.asList(
+            new FunEntry("全部预约", 1, "/APPOINTMENT/index"));
 
     @Override
     public void onItemClick(BaseCardVo cardVO, StvModel model, View view) {
-        // Only id 1 has a route, so tapping any other entry does nothing.
-        if (model.stvid == 1) {
-            ARouter.getInstance().build("/APPOINTMENT/index").navigation();
+        String route = findRoute(model);
+        // Tapping an entry without a route does nothing.
+        if (route != null) {
+            ARouter.getInstance().build(route).navigation();
         }
     }
 
@@ -46,8 +53,10 @@
     @Override
     public List<StvModel> getMemoryData() {
         List<StvModel> models = new ArrayList<>();
-        // The single entry uses id 1, which matches the routed case in onItemClick.
-        models.add(new StvModel("全部预约", 1));
+        // Each call builds new models, so callers never share them.
+        for (FunEntry entry : ENTRIES) {
+            models.add(entry.toModel());
+        }
         return models;
     }
 
@@ -88,4 +97,35 @@
     public Class ProviderVmClass() {
         return null;
     }
+
+    // Returns the route of the entry with the model's id, or null if there is none.
+    private static String findRoute(StvModel model) {
+        for (FunEntry entry : ENTRIES) {
+            if (model.stvid == entry.id) {
+                return entry.route;
+            }
+        }
+        return null;
+    }
+
+    /*
+     * One fixed entry of the card: the title and id shown as a row, and the route opened by a tap.
+     * The route may be null for an entry that leads nowhere.
+     */
+    private static final class FunEntry {
+
+        final String title;
+        final int id;
+        final String route;
+
+        FunEntry(String title, int id, String route) {
+            this.title = title;
+            this.id = id;
+            this.route = route;
+        }
+
+        StvModel toModel() {
+            return new StvModel(title, id);
+        }
+    }
 }
